Once a product header such as p_type or p_s_version has been sent, it keeps going out for the life of the process, even after its stored value becomes empty. Requests can then describe a product that is no longer selected. Callers should be able to opt in to having empty product values dropped from the headers. Without opting in, the headers must stay as they are today.

The headers live in headerHashMap, one ConcurrentHashMap that lasts for the whole process. For p_type, p_system, p_s_version and p_u_mark the present code only writes when the value is not empty, and has no branch for the empty case. Whatever an earlier call stored therefore survives. The comment on the map admits as much: only Authorization and u_id are exempt, and the u_id branch just above the product ones does remove its key. For product values there is no way to ask for the same treatment.

Removing them unconditionally, as u_id does, would be the shortest route, but it changes what goes over the wire for everyone. RequestHeaderProvider reaches this object through a plain providerDynamicHeaders() call in an else branch, and a server may rely on the last known product values still arriving. So I want a switch that defaults to off, dropEmptyProductHeaders. A parameter on providerDynamicHeaders would fit badly, since that call passes no arguments and the choice is about the shared map rather than a single request. A mutable property on the object leaves that call compiling and behaving as it does now.

The four product values need exactly the same rule, so I put it in a small private helper, putProductHeader, instead of repeating an extra branch four times. It writes a non-empty value, removes the key when the value is empty and the switch is on, and otherwise does nothing. I leave a_version outside this: it describes the app itself, which probably does not lose its version while running, and the need here is about a product that is no longer selected. Two comments state the old rule without exception, the one at the top and the one on the map, so both have to mention the switch.

Take a map that already holds p_type as "A1", and a call where p_type is now "". Under the present lines the isNotEmpty check fails and p_type stays "A1". With the switch off the new lines give the same "A1"; with it on, the key is gone. If p_type is "B2" instead, both old and new lines store "B2", whatever the switch says. Removing a key that was never set is harmless on this map, so an empty value on the very first call needs no special care.

Requests may be built on several threads, so I mark the property volatile to make a change visible to the next call. Turning it on does not clean the map at once; stale keys go when the headers are next built. Turning it off again does not bring removed keys back. A test should pin down the default keeping a stale p_type, the switch removing each of the four keys on an empty value, a non-empty value being written in both modes, and a_version staying put with the switch on.

@@ -2,7 +2,8 @@
  * Builds dynamic request headers from values kept in the default shared preferences and writes
  * them into one concurrent map that each call updates and returns. Each call rereads the
  * preferences, so a changed value is picked up on the next request. Login values are removed when
- * they are empty, while product and app values are only ever added or overwritten.
+ * they are empty. Product values are removed as well when dropEmptyProductHeaders is on, while
+ * app values are only ever added or overwritten.
  */
 package com.evvinor.net.headers.responder
 
@@ -14,9 +15,25 @@
 
     /**
      * One shared map lives for the whole process; keys other than Authorization and u_id set on an
-     * earlier call stay even after the stored value becomes empty.
+     * earlier call stay even after the stored value becomes empty, except for the product keys
+     * while dropEmptyProductHeaders is on.
      */
     private val headerHashMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * When true, a product header whose stored value is empty is removed the next time the headers
+     * are built. Off by default, which keeps the last non-empty value.
+     */
+    @Volatile
+    var dropEmptyProductHeaders: Boolean = false
+
+    private fun putProductHeader(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            headerHashMap[name] = value
+        } else if (dropEmptyProductHeaders) {
+            headerHashMap.remove(name)
+        }
+    }
 
     override fun providerDynamicHeaders(): MutableMap<String, String> {
         val token = getDefaultSharedPref()?.getString("token", "").toString()// 已登录用户的token
@@ -43,18 +60,10 @@
         } else {
             headerHashMap.remove("u_id")
         }
-        if (p_type.isNotEmpty()) {
-            headerHashMap["p_type"] = p_type
-        }
-        if (p_system.isNotEmpty()) {
-            headerHashMap["p_system"] = p_system
-        }
-        if (p_s_version.isNotEmpty()) {
-            headerHashMap["p_s_version"] = p_s_version
-        }
-        if (p_u_mark.isNotEmpty()) {
-            headerHashMap["p_u_mark"] = p_u_mark
-        }
+        putProductHeader("p_type", p_type)
+        putProductHeader("p_system", p_system)
+        putProductHeader("p_s_version", p_s_version)
+        putProductHeader("p_u_mark", p_u_mark)
         if (a_version.isNotEmpty()) {
             headerHashMap["a_version"] = a_version
         }
